When a command is fired on behalf of a single row or button inside a larger control, the trigger bounds describe the wrong thing. A selection in a table or tree reports the whole table or tree. An event a toolbar raises for one of its tool items reports the whole toolbar. Anything shown at the trigger position then lands at the container's corner instead of next to the element the user clicked. The bounds should describe the item that actually fired the event whenever the event names one. Table and tree rows should be located just as precisely as tool items are today.

The method takes the trigger of an ExecutionEvent. If that trigger is an SWT Event, it uses evt.widget and falls back to evt.item only when widget is null. It then takes the widget's bounds in whatever coordinate system fits: the whole size of a Control, the parent-relative bounds of a ToolItem, or the shell bounds for a MenuItem. Finally it maps those bounds to display coordinates through Display.map. When SWT reports a selection on an item of a container, the Event's widget is the container (the Table, Tree or ToolBar) and item is the element that was hit. Because the code prefers widget, the Control branch takes the container's full size and the item is never looked at.

A concrete case shows the effect. Take a table whose client area starts at display (100, 200) and has a size of 300 by 400. Its third row sits at table coordinates (0, 40) with size 300 by 18. Today the result is (100, 200, 300, 400), the entire table. What should come back is (100, 240, 300, 18), the row itself. A toolbar event that names one of its tool items behaves the same way: today it yields the whole toolbar strip, although the ToolItem branch already knows how to locate a single tool item.

The fix has two parts. First, the extraction from the Event prefers evt.item when the item is something the method can locate relative to a parent control. Second, table and tree items get branches that work exactly like the ToolItem branch. TableItem.getBounds() and TreeItem.getBounds() return the row rectangle in the parent's client coordinates, and Display.map with the parent as source control also works in client coordinates. So the existing mapping call fits without any extra arithmetic, as it already does for tool items mapped through their toolbar.

I considered always taking evt.item when it is non-null. That would be wrong for items this method cannot place. With a null widget such items already fall through to the null return, but with a non-null widget they would throw away a usable container position. So the preference is limited to ToolItem, TableItem and TreeItem, decided by a small private predicate next to getTriggerBounds. MenuItem is deliberately left out of that preference. Its branch only yields the shell bounds, which are never more precise than a real widget the event might carry. I also considered looking up the item from the event's x and y through Table.getItem(Point). That only repeats what SWT has already put in evt.item, and it does nothing for toolbars.

The existing fallback stays. When evt.widget is null, evt.item is still used whatever its type, as it is today. So an Event with no widget and a MenuItem or ToolItem item behaves exactly as before. An Event with no widget and a TableItem or TreeItem item used to fall through to the null return. Now it produces real bounds. A trigger that is a Widget rather than an Event goes through the same branches. A TableItem or TreeItem passed directly is therefore also located now, instead of returning null.

The one caller I know of stores the result in triggerBounds inside AbstractLauncherActionHandler and probably uses it to position something near the trigger. It keeps compiling and gets the same Rectangle type. Its fallback for a null result is still needed, because any other trigger still returns null.

There are edge cases. A TreeItem under a collapsed parent may report an empty or zero-sized rectangle on some platforms, and the mapped result then sits at the tree's origin. That is no worse than today's whole-tree rectangle and still lies inside the tree. If a row is scrolled out of view, its bounds lie outside the visible client area. The mapped rectangle then points off the visible part of the control, which is accurate rather than wrong, and callers clamping to the screen would probably handle it. Keyboard-triggered events carry no item, so they keep resolving to the focus control as before.

Beyond the extraction and the new branches, the Javadoc should say which elements are resolved. The comment inside the Event handling is currently about the no-widget case only and would become incomplete, so it needs rewording. Four imports are needed for Table, TableItem, Tree and TreeItem, all from the SWT widgets package the file already uses.

A test should build a Shell holding a Table with a few rows and send an Event whose widget is the table and whose item is one row. It should then assert that the result equals the row's getBounds() mapped through the table, not the table's full size. The same check applies to a Tree with a TreeItem and to a ToolBar with a ToolItem as item. Further cases should pin down that an Event with only a TableItem item no longer returns null, that a plain control without an item still returns the control's full mapped size, and that a MenuItem trigger still returns its shell's bounds.

@@ -8,8 +8,12 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -19,6 +23,10 @@
 {
 	/**
 	 * Returns the trigger element's bounding rectangle given an event as a source.
+	 * <p>
+	 * When the event names an item inside a container, such as a tool item of a toolbar or a row of
+	 * a table or tree, the bounds of that item are returned rather than those of the whole
+	 * container.
 	 * 
 	 * @param event
 	 *            The event to retrieve the trigger bounding box from.
@@ -35,10 +43,12 @@
 		{
 			Event evt = (Event) trigger;
 			widget = evt.widget;
-			if (widget == null)
+			if (widget == null || isLocatableItem(evt.item))
 			{
 				// Some events carry no widget but do carry an item, for example tool or menu
-				// items.
+				// items. Events a container fires on behalf of one of its items, for example a
+				// selection in a table or tree, are located by that item, which is more precise
+				// than the container.
 				widget = evt.item;
 			}
 		}
@@ -74,6 +84,24 @@
 			control = toolbar;
 			shell = toolbar.getShell();
 		}
+		else if (widget instanceof TableItem)
+		{
+			TableItem item = (TableItem) widget;
+			Table table = item.getParent();
+			bounds = item.getBounds();
+			// Table item bounds are relative to the table, so they are mapped through the table.
+			control = table;
+			shell = table.getShell();
+		}
+		else if (widget instanceof TreeItem)
+		{
+			TreeItem item = (TreeItem) widget;
+			Tree tree = item.getParent();
+			bounds = item.getBounds();
+			// Tree item bounds are relative to the tree, so they are mapped through the tree.
+			control = tree;
+			shell = tree.getShell();
+		}
 		else
 		{
 			// Null for any other trigger; callers must supply their own fallback position.
@@ -83,4 +111,17 @@
 		final Display display = shell.getDisplay();
 		return display.map(control, null, bounds);
 	}
+
+	/**
+	 * Tells whether an event item can be located relative to its parent control and therefore
+	 * describes the trigger more precisely than the event's widget.
+	 * 
+	 * @param item
+	 *            The item carried by the event, may be null.
+	 * @return True if the item's bounds can be mapped through its parent control.
+	 */
+	private static boolean isLocatableItem(final Widget item)
+	{
+		return item instanceof ToolItem || item instanceof TableItem || item instanceof TreeItem;
+	}
 }
